The detail screen tests cover a visitor who logs in from the prompt only for following an engagement. Joining one is just as much something a visitor can try, yet nothing checks that, after the same login in the middle of the screen's life, the join goes through and belongs to the account that just logged in. Please cover joining in the same way: prompt, login while the screen is stopped, return, tap again, and the application recorded for that user. The existing follow case must keep every check it has today.

The visitor case today walks one path. It opens the detail screen without a login, taps the follow button, waits for an alert dialog, confirms it, expects LoginActivity to start, logs in while the screen is paused and stopped, and then restarts it. After the prompt has closed it taps follow again, waits for the button to read 已关注, and checks that the engagement's followers contain the new account. Nothing in that walk touches the join button.

That is a real gap, because the interesting part of the case is not following as such. It is that a screen created for a visitor acts for the right user once someone logs in behind it. If the follow handler looks up the current user on each tap but the join handler holds on to what it found when the screen was created, the present test passes and joining is still broken. Each button probably has its own handler, so one of them working says little about the other.

The simplest way would be to copy the whole test and swap the button. I do not want that: the walk includes a dialog wait, a looper idle, an activity lifecycle round trip and a second wait, and two copies of it would drift apart. The walk depends on exactly three things: which engagement is opened, which button is tapped, and which label that button shows when the action has succeeded. So I turn the existing body into a private helper taking those three and returning the account that logged in, and leave each test to set up its engagement and check its own record.

Returning the account matters. The login happens inside the walk, between stop and restart, so a test cannot create the user beforehand without changing the order that makes the case worthwhile. With the account handed back, the follow test can still ask whether the followers contain it, and the join test can ask for the application stored under its id. Passing the second tap and its wait into the helper as well means neither test has to hold on to the activity.

For following, the helper receives the attention button and 已关注. The first tap, the dialog, the login, the second tap and the wait are then the same as now, and the same followers check comes after them, so that case neither loses nor loosens anything. For joining, it receives the appointments button and 已赴约. Under the present lines no visitor ever taps that button; under the new ones the first tap has to bring up the prompt, and the second has to turn the label to 已赴约 and leave an application that is not null for the returned account's id.

The label and the stored record are both needed. A screen that changed its button without reaching the server would satisfy the wait but not the record check. A join recorded for some other account would satisfy the label as well, and only the lookup by the id of the account that logged in would expose it. That lookup is the assertion the new case exists to make.

One detail of the setup is the number of people. The follow case leaves it alone, since following should not depend on room being left. Joining probably does, and I would rather not rest the new case on whatever default a fresh engagement carries, so I set it to 4, which leaves space for a single applicant. The owner is a separate account, so the visitor is not trying to join an engagement of their own.

One assumption still has to be checked when the case runs: that a visitor's tap on join raises the same kind of alert dialog as a tap on follow. It most likely does, as both act on behalf of a user. If it does not, the wait for the dialog fails, which is the right place to find out. The class comment describes the visitor case only by its login, so I extend it to say that the visitor then follows or joins as the new user.

@@ -3,7 +3,7 @@
  * it. The first seeds an engagement with one applicant, then checks the shown counts, joining,
  * following, the map link and reporting through the popup, reading each result back from the
  * shared stub state. The others cover a detail that failed to load and a visitor who logs in from
- * the prompt while the screen is stopped.
+ * the prompt while the screen is stopped, then follows or joins as the user who logged in.
  */
 package com.obdemex.wine.engagement;
 
@@ -139,6 +139,28 @@
 	public void aVisitorWhoLogsInFromThePromptFollowsAsThatUser() {
 		State.Account owner = state.addAccount("13800000001", "pw", State.CUSTOMER);
 		Engagement e = state.engagement.add(owner, "周末品茶", System.currentTimeMillis() + DAY, "四川省", "");
+		State.Account me = tapAfterLoginFromPrompt(e, R.id.engagement_detail_attention_button, "已关注");
+		// The follow is recorded for the account that logged in from the prompt.
+		assertTrue(e.followers.contains(me));
+	}
+
+	@Test
+	public void aVisitorWhoLogsInFromThePromptJoinsAsThatUser() {
+		State.Account owner = state.addAccount("13800000001", "pw", State.CUSTOMER);
+		Engagement e = state.engagement.add(owner, "周末品茶", System.currentTimeMillis() + DAY, "四川省", "");
+		// Joining needs room for the visitor, so the limit is set rather than left to its default.
+		e.personNumber = 4;
+		State.Account me = tapAfterLoginFromPrompt(e, R.id.engagement_detail_appointments_button, "已赴约");
+		// The application is recorded for the account that logged in from the prompt.
+		assertNotNull(state.engagement.application(e, me.id));
+	}
+
+	/**
+	 * Opens the engagement as a visitor and taps the button, logs in from the prompt this brings
+	 * up, then taps the button again and waits until it shows the done text. Returns the account
+	 * that logged in.
+	 */
+	private State.Account tapAfterLoginFromPrompt(Engagement e, int button, String done) {
 		Activity from = from();
 		UiController.toEngagementDetailActivity(from, e.id);
 		// The controller is kept so the screen can be paused and stopped, then restarted and
@@ -147,7 +169,7 @@
 				.buildActivity(EngagementDetailActivity.class, started(from, EngagementDetailActivity.class)).setup();
 		Activity a = c.get();
 		waitUntil(() -> text(a, R.id.engagement_detail_topic_textview).equals("周末品茶"));
-		a.findViewById(R.id.engagement_detail_attention_button).performClick();
+		a.findViewById(button).performClick();
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// Confirming the prompt is expected to start LoginActivity.
@@ -161,9 +183,8 @@
 		c.restart().resume();
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 
-		a.findViewById(R.id.engagement_detail_attention_button).performClick();
-		waitUntil(() -> text(a, R.id.engagement_detail_attention_button).equals("已关注"));
-		// The follow is recorded for the account that logged in from the prompt.
-		assertTrue(e.followers.contains(me));
+		a.findViewById(button).performClick();
+		waitUntil(() -> text(a, button).equals(done));
+		return me;
 	}
 }
